When a numeric value does not fully fit at the given index, the big-endian write methods store the bytes that do fit and only then fail with an array index error. The caller gets an exception and also a buffer with a half-written number over its previous contents. Such a write should be rejected with ArgumentOutOfRangeException, leaving the array untouched. Writes that fit must produce the same bytes as today.

Every writer here stores its value one byte at a time, starting at startIndex and moving upwards, and nothing looks at the array length first. The only protection is Java's own index check, which fires on the first byte that misses. By then every byte before it is already stored. A negative startIndex is harmless to the contents, because the first store fails, but an index too close to the end leaves a damaged buffer behind the exception.

Take a six-byte array and writeInt with 0x12345678 at index 4. Today 0x12 lands in slot 4, 0x34 lands in slot 5, and the store to slot 6 throws ArrayIndexOutOfBoundsException, so two old bytes are lost. With the range tested first, 4 is greater than 6 minus 4, so ArgumentOutOfRangeException is thrown and all six bytes keep their values. The same call at index 2 passes, since 2 is not greater than 2, and still writes 12 34 56 78 into slots 2 to 5. writeDouble is the worst case: at index 4 of an eight-byte array it overwrites four bytes before failing.

I want one private check that takes the array, the index and the width of the value, called as the first statement of each of the six writers. Storing the last byte first would catch an overrun without a helper, but it would turn a negative index into a new partial write: at index -1, the last three bytes of an int would be stored before the failure. Repeating the condition in each method would work too, but six copies with different widths are easy to get wrong. ArgumentOutOfRangeException states the real fault, a bad argument, and is probably what callers already expect from the reading methods.

The comparison is written as startIndex against bytes.length minus the width, so a very large index cannot wrap around and slip through. If the array is shorter than the value, the right-hand side is negative and even index 0 is refused, which is correct. With a non-negative index, a null array still ends in a NullPointerException, now from reading its length instead of from the first store. The visible difference is therefore the exception type for a bad index, plus the preserved contents. PixelBuffer calls writeInt for pixel data, probably in tight loops, but two comparisons per value are small beside four stores, so I accept them.

A test should fill an array with a marker value, call each writer one position past its last valid index, and assert both the exception and that every marker survives. It should repeat this with index -1 and with an array shorter than the value. It should also write at the last valid index and compare the bytes, because an off-by-one in the check would break legitimate writes at the end of a buffer.

@@ -17,6 +17,7 @@
     /// <param name="bytes"> bytes array to write integer into.</param>
     /// <param name="startIndex"> starting index in bytes array to write value.</param>
     public static void writeInt(int value, byte[] bytes, int startIndex) {
+        checkWriteRange(bytes, startIndex, 4);
         // big-endian
         bytes[startIndex + 0] = (byte) ((value >> 24) & 0xFF);
         // Bytes go most significant first. Example: 0x12345678 is written as 12 34 56 78.
@@ -32,6 +33,7 @@
     /// <param name="bytes"> bytes array to write integer into.</param>
     /// <param name="startIndex"> starting index in bytes array to write value.</param>
     public static void writeLong(long value, byte[] bytes, int startIndex) {
+        checkWriteRange(bytes, startIndex, 4);
         // big-endian
         bytes[startIndex + 0] = (byte) ((value >> 24) & 0xFF);
         bytes[startIndex + 1] = (byte) ((value >> 16) & 0xFF);
@@ -46,6 +48,7 @@
     /// <param name="bytes"> bytes array to write integer into.</param>
     /// <param name="startIndex"> starting index in bytes array to write value.</param>
     public static void writeFloat(float value, byte[] bytes, int startIndex) {
+        checkWriteRange(bytes, startIndex, 4);
         // Reverses the 4 bytes returned by ByteConverter, which are taken as little-endian.
         byte[] data = ByteConverter.getBytes(value);
         bytes[startIndex + 0] = data[3];
@@ -61,6 +64,7 @@
     /// <param name="bytes"> bytes array to write integer into.</param>
     /// <param name="startIndex"> starting index in bytes array to write value.</param>
     public static void writeDouble(double value, byte[] bytes, int startIndex) {
+        checkWriteRange(bytes, startIndex, 8);
         // Reverses the 8 bytes returned by ByteConverter, which are taken as little-endian.
         byte[] data = ByteConverter.getBytes(value);
         bytes[startIndex + 0] = data[7];
@@ -80,6 +84,7 @@
     /// <param name="bytes"> bytes array to write integer into.</param>
     /// <param name="startIndex"> starting index in bytes array to write value.</param>
     public static void writeShort(short value, byte[] bytes, int startIndex) {
+        checkWriteRange(bytes, startIndex, 2);
         // Example: 0x1234 is written as 12 34.
         bytes[startIndex] = (byte) (value >> 8);
         bytes[startIndex + 1] = (byte) value;
@@ -92,10 +97,25 @@
     /// <param name="bytes"> bytes array to write integer into.</param>
     /// <param name="startIndex"> starting index in bytes array to write value.</param>
     public static void writeUnsignedShort(int value, byte[] bytes, int startIndex) {
+        checkWriteRange(bytes, startIndex, 2);
         // Only the low 16 bits count. Example: 0x12345 is written as 23 45.
         value &= 0xFFFF;
         bytes[startIndex] = (byte) (value >> 8);
         bytes[startIndex + 1] = (byte) value;
+    }
+
+    /// <summary>
+    /// Checks that the whole value fits into bytes array, so that a failed write changes nothing.
+    /// </summary>
+    /// <param name="bytes"> bytes array to write value into.</param>
+    /// <param name="startIndex"> starting index in bytes array to write value.</param>
+    /// <param name="size"> length of the value in bytes.</param>
+    private static void checkWriteRange(byte[] bytes, int startIndex, int size) {
+        // Subtracting from the length avoids int overflow for a very large start index.
+        if (startIndex < 0 || startIndex > bytes.length - size) {
+            throw new ArgumentOutOfRangeException(
+                    "index", "The index falls outside the bytes array.");
+        }
     }
 
     // readers
